The voice-intent handling in `CollectionListFragment` is harder to follow than its behaviour warrants. Both the number handler and the name matcher fetch the intent's slots again and repeat emptiness checks, although only the first slot matters. The step that opens an album collection is also spelled out separately for taps, spoken numbers and spoken names, so a change to it must be made three times. Please simplify this code so that each intent's slot is read once and opening a collection is defined in one place. Matching, navigation, spoken replies and return values must stay exactly as they are.

The rule behind both intent paths is short: take the first slot, look at its name, and use its value to find something on screen. The present code hides that rule. In `onPageNumberActionHandle`, the first slot is already bound to `slot`, with a `return false` when there is none. The method then fetches `intent.slots` again into `slots` and reads `slots[0].value`, which belongs to the same element.

That second fetch brings a dead condition with it. `!slots.isNullOrEmpty()` cannot be false once `slot` is non-null, because `slot` came from that same list. The other half, `data.isNotEmpty()`, is redundant for the result as well. With an empty list, `index < list.size` fails for every non-negative index, so `target` stays null anyway. The outer `if` therefore adds a nesting level and decides nothing.

`handleSkillIntent` repeats the pattern more openly. It binds `intent.slots` as `songSlots` and again as `albumSlots`, tests each for emptiness, and indexes element 0 three times per branch. For the apology it then goes back to `intent.slots?.firstOrNull()`. A reader has to confirm that all of these mean the same slot before trusting the branch logic.

I can bind the first slot once in `handleSkillIntent`, but the missing-slot case needs care. Today, an intent without slots skips both branches, finds no `normValue` to speak, and reaches the end, where the comment says the method returns true whether or not anything matched. The early exit therefore has to be `return true`. Copying the `return false` from the number handler would look consistent, but it would change whether the intent counts as handled. I add a short comment there, because the difference between the two methods is easy to "correct" by mistake.

The other repetition is `AppNavigator.openCollectList(findNavController(), ...)`, which appears in the item click listener, the number handler and the album branch, each time with the `code` of a `CollectionListBean`. A small private function taking the bean fits all three. I pass the bean rather than the code so that callers do not need to know which field identifies a collection. The function belongs in the fragment because `findNavController()` is resolved there, and the inner adapter can call it directly.

Take a number intent whose slot value is "3", with ten collections and a visible range starting at 5. The present lines compute index 2 and position 7, and open `list[7]`. The new lines compute the same index, `index in list.indices` accepts 2, and position 7 is still below 10, so the same collection opens. With only seven collections, index 2 passes the first check, but position 7 fails `position < list.size`. `target` is then null under both forms, and the user hears the not-found reply.

An empty list is the one case where the route differs slightly. For the same value "3", the present code skips parsing and leaves `target` null. The new code filters the empty list, parses to index 2, and rejects it because the indices are empty. The spoken reply is the same. The only difference is that `IntParser.parseIntOrDefault` now runs and its result is discarded, which should be harmless for a parser that is given an explicit default.

I considered collapsing the position lookup into `getOrNull`, which would be shorter still. I avoid it because the present code checks only the upper bound of `position`. If `RecyclerUtil.getVisibleRange` ever reported a lower value of -1, a spoken "1" would give position -1 and `list[position]` would throw, whereas `getOrNull` would turn that into a not-found reply. That may be a better outcome, but it is a behaviour change and deserves its own decision, so I keep the explicit check and the indexed access.

In the name matcher I also keep the two `if` blocks rather than merging them into a generic lookup. The song branch plays through `collectHomeEveryAskLayout`, while the album branch navigates and then speaks, so a shared abstraction would need callbacks for very little gain. The emptiness checks on `recommendItems` and `items` stay too, since they concern the data rather than the slot. `recommendItems` can be read in a single expression, because the intermediate bean serves no other purpose in these lines. Elsewhere in the program, `MikaViewModel` only tests whether something is a `CollectionListFragment`, and that check is unaffected because the class itself keeps its name and type.

A test should pin the cases where the early exits matter. An intent with no slots should be declined by the number handler but accepted silently by the name matcher. A "song_name" slot with no matching title should produce the apology containing its `normValue`, and an empty `normValue` should produce no speech. For numbers, I would cover the "3" example with ten and with seven collections, an unparsable value, and an empty list. A tap on an item should open the same collection code as a spoken number that resolves to that item.

@@ -170,7 +170,7 @@
          */
         override fun setOnItemClickListener(listener: RecyclerBaseAdapter.OnItemClickListener<CollectionListBean>?) {
             super.setOnItemClickListener { itemView, position, data ->
-                AppNavigator.openCollectList(findNavController(), data.code)
+                openCollection(data)
             }
         }
 
@@ -279,26 +279,21 @@
         // intent is left to other handlers.
         val slot = intent.slots?.firstOrNull() ?: return false
         if (!NumberKeys.isNumberOrMedia(slot.name ?: "")) return false
-        val data = adapter.data.toList()
-        val rv = binding.collectHomeRecyclerView
-        val slots = intent.slots
+        val list = adapter.data.filterIsInstance<CollectionListBean>()
         var target: CollectionListBean? = null
-        if (!slots.isNullOrEmpty() && data.isNotEmpty()) {
-            val list = data.filterIsInstance<CollectionListBean>()
-            // The spoken number is 1-based and relative to the first visible item. Example: the
-            // value "3" with the visible range starting at 5 gives index 2 and position 7, which
-            // opens list[7] only if the list has more than 7 items. An unparsable value gives -1 -
-            // 1 = -2 and is rejected.
-            val index = IntParser.parseIntOrDefault(slots[0].value ?: "", -1) - 1
-            if (index >= 0 && index < list.size) {
-                val position = index + RecyclerUtil.getVisibleRange(rv).lower
-                if (position < list.size) {
-                    target = list[position]
-                }
+        // The spoken number is 1-based and relative to the first visible item. Example: the value
+        // "3" with the visible range starting at 5 gives index 2 and position 7, which opens
+        // list[7] only if the list has more than 7 items. An unparsable value gives -1 - 1 = -2
+        // and is rejected.
+        val index = IntParser.parseIntOrDefault(slot.value ?: "", -1) - 1
+        if (index in list.indices) {
+            val position = index + RecyclerUtil.getVisibleRange(binding.collectHomeRecyclerView).lower
+            if (position < list.size) {
+                target = list[position]
             }
         }
         if (target != null) {
-            AppNavigator.openCollectList(findNavController(), target.code)
+            openCollection(target)
         } else {
             FlowEventBus.emit("tts", "抱歉，米卡没有找到第${slot.normValue}个")
         }
@@ -320,15 +315,14 @@
     private fun handleSkillIntent(intent: Semantic): Boolean {
         // The song path works only if listFlow keeps a replayed value; with none, recommendations
         // count as empty and this branch is skipped.
-        val recommendDataBean =
-            collectViewModel.listFlow.replayCache.firstOrNull()
-        val recommendItems = recommendDataBean?.recommendList
-        val songSlots = intent.slots
+        val recommendItems = collectViewModel.listFlow.replayCache.firstOrNull()?.recommendList
+        // Without a slot there is nothing to match or say, but the intent still counts as handled.
+        val slot = intent.slots?.firstOrNull() ?: return true
         // The first slot's name picks the branch: "song_name" searches recommendations and
         // "album_collection_name" searches albums. Any other name falls through to the apology.
-        if (!songSlots.isNullOrEmpty() && !recommendItems.isNullOrEmpty() && songSlots[0].name == "song_name") {
+        if (!recommendItems.isNullOrEmpty() && slot.name == "song_name") {
             val song = recommendItems.filterIsInstance<RecommendListBean>()
-                .findTitleMatch({ it.title }, songSlots[0].value, songSlots[0].normValue ?: "")
+                .findTitleMatch({ it.title }, slot.value, slot.normValue ?: "")
             if (song != null) {
                 binding.collectHomeEveryAskLayout.playRecommend(song)
                 return true
@@ -336,12 +330,11 @@
         }
         // 专辑
         val items = adapter.data
-        val albumSlots = intent.slots
-        if (!albumSlots.isNullOrEmpty() && !items.isNullOrEmpty() && albumSlots[0].name == "album_collection_name") {
+        if (!items.isNullOrEmpty() && slot.name == "album_collection_name") {
             val album = items.filterIsInstance<CollectionListBean>()
-                .findTitleMatch({ it.title }, albumSlots[0].value, albumSlots[0].normValue ?: "")
+                .findTitleMatch({ it.title }, slot.value, slot.normValue ?: "")
             if (album != null) {
-                AppNavigator.openCollectList(findNavController(), album.code)
+                openCollection(album)
                 lifecycleScope.launch {
                     FlowEventBus.emit("tts", "已打开")
                 }
@@ -350,12 +343,17 @@
         }
         // A slot with an empty or missing normValue produces no speech. The method returns true
         // whether or not anything matched.
-        intent.slots?.firstOrNull()?.normValue?.takeIf { it.isNotEmpty() }?.let {
+        slot.normValue?.takeIf { it.isNotEmpty() }?.let {
             lifecycleScope.launch {
                 FlowEventBus.emit("tts", "抱歉，米卡没有找到$it")
             }
         }
         return true
+    }
+
+    /** 打开指定专辑，点击和语音共用 */
+    private fun openCollection(collection: CollectionListBean) {
+        AppNavigator.openCollectList(findNavController(), collection.code)
     }
 
     /** 上传当前专辑列表实体到技能调度 */
